The callable promises that its prepared query is released whenever the call ends, whether it succeeds or throws. That is not true today. If running the query fails before a cursor exists, or if closing the cursor throws, the query is never released and does not go back to Room's statement pool.

Please make the release hold for every way the call can end, exactly once per call. The returned entity, the null for an empty result and the exceptions callers receive should stay as they are, and the comments should describe the real behaviour.

The header comment makes a firm promise: the cursor is closed and the query released when the call ends, on success or on failure. The code keeps only part of it. The cursor comes from DBUtil.query at the very top of call(), and the only query.release() sits in the finally block at the bottom, right after _cursor.close(). That block uses _cursor, so the cursor has to be opened before the guarded region begins, and a failure while opening it never reaches the cleanup.

There is a second, narrower gap in the same finally block. The two cleanup statements run in sequence, so if _cursor.close() throws, control leaves the block before query.release() is reached. Both gaps have one cause: the release is tied to the cursor's lifetime, although the query exists before the cursor and has to outlive it. The callable receives the query through its constructor, so its responsibility starts before any cursor is there.

The effect is modest but real. A query that is not released does not return to Room's pool, so Room cannot hand that object out again, and whatever was bound to it stays with it until it is garbage collected. No wrong row is returned because of this. Still, failing to open is an ordinary way for a database read to end: Room refuses a query on the main thread unless that has been allowed, and SQLite can reject a statement when it is prepared. Cleanup ought to cover precisely those cases.

I want the release in an outer scope that surrounds everything else. The simplest shape is for call() to do nothing but run the work inside a try and release the query in its finally, while a private method, queryFirstRow, opens the cursor, reads it and closes it. Each resource then has its own finally, nested in the order in which the resources come into being. The reading code can stay as it is, and the cursor can stay a final local that is never null.

I considered declaring the cursor as null and opening it inside the existing try. That needs a null test in the cleanup and still needs a nested try to survive a failing close, so it is harder to read. A try-with-resources statement would be shorter and would also cover both gaps, but it changes which exception comes out when a read and the close both fail: the read failure would win, with the other attached to it. With plain finally blocks the close failure wins, as it does now, and I would rather not alter that while fixing a release.

Take a query whose opening throws IllegalStateException. Under the present lines the exception leaves call() with release() invoked zero times. Under the new ones the same exception leaves queryFirstRow, the outer finally invokes release() once, and the caller receives the same IllegalStateException. Now take a read that succeeds but whose close() throws: today release() is again invoked zero times, afterwards once, and the close failure still propagates. In the normal case the count is one before and after, and the cursor is still closed before the query is released.

Exactly once matters as much as always. A released query belongs to the pool and may be given to someone else, so a second release, or a further use through this object, would be wrong. For that reason the release must leave the inner finally entirely and not be repeated there. It also means an instance is good for a single call, which is already so today but is not written down. I want the header and the query field to say it. Whoever constructs the callable presumably leaves the release to it, which is worth a quick check.

A test should pin down the release count on four paths: a row found, an empty result, a failure to open and a failure to close. The first two should also confirm the mapped entity and the null. The failing ones should confirm that the original exception reaches the caller unchanged, and the close failure in particular guards against someone later folding the two cleanup steps back into one block.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the dao's database and maps the first result row, if there is one,
- * to a LivePrizeInfoEntity. The cursor is closed and the query released when the call ends,
- * whether it succeeds or throws. Releasing returns the query to Room's statement pool.
+ * to a LivePrizeInfoEntity. The cursor is closed if it was opened, and the query is released when
+ * the call ends, whether it succeeds, fails to open the cursor, or throws while reading or closing
+ * it. Releasing returns the query to Room's statement pool, so an instance serves a single call.
  */
 package com.vivo.space.live.db;
 
@@ -16,6 +17,8 @@
 
 final class LivePrizeInfoQueryCallable implements Callable<LivePrizeInfoEntity> {
     final LivePrizeInfoDaoImpl dao;
+    // Owned by this callable once passed in. call() releases it exactly once, however the call
+    // ends, so nothing else should release it or use it afterwards.
     final RoomSQLiteQuery query;
 
     LivePrizeInfoQueryCallable(LivePrizeInfoDaoImpl _dao, RoomSQLiteQuery query) {
@@ -26,6 +29,19 @@
     @Nullable
     @Override
     public LivePrizeInfoEntity call() {
+        // The release surrounds all of the work, so it also runs when the cursor cannot be opened
+        // or when closing it throws.
+        try {
+            return queryFirstRow();
+        } finally {
+            query.release();
+        }
+    }
+
+    // Opens the cursor, maps the first row and closes the cursor again. Returns null when the
+    // result is empty. Releasing the query is left to call().
+    @Nullable
+    private LivePrizeInfoEntity queryFirstRow() {
         // false returns the cursor directly instead of copying its rows into memory, and null
         // means no cancellation signal.
         final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
@@ -62,9 +78,9 @@
             }
             return _result;
         } finally {
-            // Closing the cursor and releasing the query run even when a read throws.
+            // Runs even when a read throws. If opening the cursor fails, this block is never
+            // entered and there is nothing to close.
             _cursor.close();
-            query.release();
         }
     }
 }
